The date-time picker dialog lets the user confirm a moment that has already passed. On the first day in the list, the hour and minute pickers still run from 0, so someone who opens the dialog at 10:30 can confirm 09:15 today. That is almost never a sensible choice for a pick-a-time dialog, and the caller has to catch it afterwards. On the first day, nothing earlier than the moment the dialog opened should be selectable. Later days keep the full range. This becomes the default, and callers that really need past times can switch it off.

Today the dialog builds three NumberPickers. The date picker lists 20 days starting today, and the hour and minute pickers have fixed ranges of 0 to 23 and 0 to 59. In initTimePicker the hour and minute pickers are set to baseCalendar's HOUR_OF_DAY and MINUTE, so the dialog opens on the current time. Nothing stops the user from scrolling backwards, though. formatSelected clones baseCalendar, adds the date index as a day offset and overwrites the hour and minute. With index 0 and an hour below the current one, the result is earlier than the moment the dialog opened.

Here is a concrete case. The dialog opens on 03-05 at 10:30. The user leaves the date at index 0 and turns the pickers to 9 and 15. formatSelected returns "03月05号 09:15", a time already in the past, and the listener receives it as a normal selection. On any later day every hour and minute is legitimately in the future, so the problem only exists on the first day.

The cause is that the hour and minute lower bounds never depend on the date. So the fix is to make them depend on it. When the date index is 0, the hour picker's minimum becomes baseCalendar's hour. When the date index is 0 and the hour equals that base hour, the minute picker's minimum becomes baseCalendar's minute. In every other case the minimums go back to 0. I put this in one private method, updateTimeBounds, and run it whenever the date or the hour changes.

I considered two other approaches. One is to validate inside the agree handler and refuse, or silently correct, a past selection at confirm time. That leaves the wheels showing choices that cannot be used. The user only finds out after tapping confirm, and the dialog would also need some way to report the refusal. The other is to rebuild the hour and minute pickers with displayed values that skip past entries. That makes the picker value no longer equal the hour or minute, and formatSelected and initTimePicker rely on that equality. Moving setMinValue keeps that identity intact: hourPicker.getValue() is still the hour, and formatSelected does not need to change.

setMinValue does something useful here. If the current value is below the new minimum, NumberPicker raises the value to the minimum itself. So a selection that becomes too early because the user scrolled the date back to index 0 moves up to the earliest allowed value, with no extra setValue call. setMinValue does not fire the value-change listener, though. That is why updateTimeBounds applies the hour bound first and only then reads hourPicker.getValue() to decide the minute bound. If the hour was just raised to the base hour, the minute bound must follow in the same pass, because no second callback arrives.

Take the 10:30 example again under the new logic. With index 0, the hour picker's range becomes 10 to 23. If the user had 9 on the wheel, it becomes 10. Since the hour now equals the base hour, the minute range becomes 30 to 59, and a minute of 15 becomes 30. formatSelected then gives "03月05号 10:30". If the user moves the date to index 1, both minimums drop to 0, and choosing 9 and 15 gives "03月06号 09:15", as before. If they go back to index 0 from there, the clamping described above brings the selection to 10:30 again.

The listeners go on datePicker and hourPicker only. A change of minute can never change a bound, so the minute picker needs no listener. A single anonymous OnValueChangeListener shared by both is enough, because it simply calls updateTimeBounds and ignores which picker changed. That matches the anonymous-class style the file already uses for the click listeners.

Ordering in onCreate matters. updateTimeBounds reads baseCalendar and all three pickers. So the listeners are registered, and the first updateTimeBounds call made, after initDatePicker and initTimePicker, which already run only after those fields are assigned. At that point the hour and minute already equal the base values, so the first call narrows the ranges without moving the visible selection.

Some callers may really need past times, for example to record when something happened. So I add a boolean field, allowPastTime, which defaults to false, with a public setter setAllowPastTime and a getter. When the flag is true, updateTimeBounds treats index 0 like any other day and restores the full ranges. The setter can be called before the dialog is shown, which is the usual pattern: the existing caller constructs the dialog and sets its listener before showing it. It can also be called after onCreate has run. In the second case the pickers exist and should update at once, so the setter calls updateTimeBounds. In the first case the pickers are still null, so updateTimeBounds returns early when minutePicker is null, and onCreate applies the bounds later. I check minutePicker because it is the last of the three pickers that onCreate assigns, after baseCalendar.

For existing callers the constructor and listener interface stay as they are, so the current caller compiles unchanged. It does get the new default, and that is the point of the task: past times on the first day are no longer offered. The output format of formatSelected is untouched.

There are several edge cases to note. If the dialog opens at 23:59, the first day allows only hour 23 and minute 59. That is a one-value range, and NumberPicker handles it. If it opens at 10:59, hour 10 allows only minute 59, while hour 11 allows 0 to 59. The bound is the moment the dialog opened, not the live clock. If the dialog stays open for a quarter of an hour, the opening minute is still selectable even though it has since passed. Following the clock would mean the meaning of index 0 could change under the user at midnight, so I keep the opening moment as the reference and say so in the comments. baseCalendar still carries its seconds into formatSelected, but the output has no seconds, so an equal hour and minute count as the opening moment.

Several comments need to change. The header comment now describes the first-day restriction and the way to lift it. The baseCalendar javadoc says it is also the earliest selectable moment. The comment in initTimePicker now explains that the lower bounds are narrowed afterwards. The formatSelected javadoc notes that, by default, the result is never earlier than baseCalendar's hour and minute.

A test should pin down several cases. Take a fixed opening time such as 10:30. With index 0, the hour minimum should be 10, and the minute minimum 30 when the hour is 10 and 0 when it is 11. Moving from index 1 with 9:15 back to index 0 should leave 10:30 selected. At index 1, both minimums should be 0. With setAllowPastTime(true), index 0 should allow 0 to 23 and 0 to 59. Calling setAllowPastTime before show should not throw and should take effect when the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. The user picks one of 20 days
- * starting today, plus an hour and a minute, and the choice is reported as text. onCreate records
- * the current moment in baseCalendar before filling the pickers, because both init methods read
- * it. Confirm passes formatSelected's string to the listener and cancel calls onCancel. Both
+ * starting today, plus an hour and a minute, and the choice is reported as text. On the first day
+ * the hour and minute pickers start at the moment the dialog opened, so a time that has already
+ * passed cannot be chosen unless setAllowPastTime(true) is called. onCreate records the current
+ * moment in baseCalendar before filling the pickers, because both init methods and the bounds
+ * check read it. Confirm passes formatSelected's string to the listener and cancel calls onCancel. Both
  * handlers call the listener directly and then dismiss the dialog, so setOnSelectClickListener
  * must be called before either button is tapped.
  */
@@ -37,8 +39,15 @@
     private OnDateTimeSelectListener listener;
 
     /**
+     * Whether times earlier than baseCalendar may be chosen on the first day. False by default,
+     * which keeps the hour and minute pickers from going below the moment the dialog opened.
+     */
+    private boolean allowPastTime = false;
+
+    /**
      * Moment the dialog was created. Date index 0, the initial hour and minute, and
-     * formatSelected's day offset all come from it.
+     * formatSelected's day offset all come from it. Unless past times are allowed, it is also the
+     * earliest moment that can be selected.
      */
     private Calendar baseCalendar;
     /**日期选择*/
@@ -95,7 +104,8 @@
         hourPicker.setMaxValue(23);
 
         // Values 0 to 23 and 0 to 59 match HOUR_OF_DAY and MINUTE directly, so the dialog opens on
-        // the current time.
+        // the current time. updateTimeBounds narrows the lower ends afterwards while the first day
+        // is selected; the values themselves keep meaning the hour and minute.
         hourPicker.setValue(baseCalendar.get(Calendar.HOUR_OF_DAY));
 
         minutePicker.setMinValue(0);
@@ -105,7 +115,9 @@
 
     /**
      * Treats the date index as a day offset from baseCalendar. For example, index 3 on a dialog
-     * opened on the 30th of a 31-day month gives the 2nd of the next month.
+     * opened on the 30th of a 31-day month gives the 2nd of the next month. Unless past times are
+     * allowed, the picker bounds keep the result from being earlier than baseCalendar's hour and
+     * minute.
      */
     public String formatSelected() {
         Calendar selectedCalendar = (Calendar) baseCalendar.clone();
@@ -118,6 +130,34 @@
         // 22:30".
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号 HH:mm", Locale.CHINA);
         return sdf.format(selectedCalendar.getTime());
+    }
+
+    /**
+     * Narrows the hour and minute pickers so that, on the first day, nothing earlier than
+     * baseCalendar can be chosen. On any later day, or when past times are allowed, the full
+     * 0 to 23 and 0 to 59 ranges apply again. NumberPicker.setMinValue raises the current value
+     * when it falls below the new minimum, so a selection that has become too early moves up to
+     * the earliest allowed value.
+     *
+     * The bound is the moment the dialog opened, not the live clock, so the meaning of date index
+     * 0 never shifts while the dialog is open.
+     */
+    private void updateTimeBounds() {
+        // onCreate has not run yet; it calls this again once the pickers are filled.
+        if (minutePicker == null) {
+            return;
+        }
+
+        boolean restrict = !allowPastTime && datePicker.getValue() == 0;
+
+        int minHour = restrict ? baseCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        hourPicker.setMinValue(minHour);
+
+        // Read the hour only after its bound is applied, because setMinValue may just have raised
+        // it without notifying the change listener.
+        boolean onBaseHour = restrict && hourPicker.getValue() == minHour;
+        int minMinute = onBaseHour ? baseCalendar.get(Calendar.MINUTE) : 0;
+        minutePicker.setMinValue(minMinute);
     }
 
 
@@ -153,6 +193,18 @@
         initDatePicker();
         initTimePicker();
 
+        // The hour and minute bounds depend on the chosen day and, on the first day, on the chosen
+        // hour, so both pickers re-check them whenever they change.
+        NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimeBounds();
+            }
+        };
+        datePicker.setOnValueChangedListener(boundsListener);
+        hourPicker.setOnValueChangedListener(boundsListener);
+        updateTimeBounds();
+
         titleTextView.setText(title);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +238,18 @@
     public void setOnSelectClickListener(OnDateTimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether times before the dialog opened may be picked on the first day. Past times
+     * are refused by default. Can be called before or after the dialog is shown; when the pickers
+     * already exist their ranges are updated at once.
+     */
+    public void setAllowPastTime(boolean allowPastTime) {
+        this.allowPastTime = allowPastTime;
+        updateTimeBounds();
+    }
+
+    public boolean isAllowPastTime() {
+        return allowPastTime;
+    }
 }
